The Analytics tab of Exhibitor Central asks for the booth's figures only when its view is created. An exhibitor who leaves the app open during an event and comes back to the tab later still sees the numbers from the first load, with nothing to show that they are old. When the tab is resumed and its last request is five minutes old or more, it should ask for the analytics again by itself. A quick return should cause no extra traffic, opening the tab should still send a single request, and a load already under way should not be doubled.

The fragment requests analytics in exactly one spot, at the end of `onViewCreated`: it sets `isLoading` to true and calls `viewModel.fetchAnalytics(true)`. That callback runs once per view. If the user switches to another app and comes back, the view usually survives, so nothing triggers a second request and the tab keeps showing whatever the first answer brought. For a booth whose visits and scans probably grow all day, that makes the screen misleading without looking broken.

The right hook is `onResume`, because it runs every time the fragment returns to the front while its view is still alive. Depending on how the host pages its tabs, it probably also runs when the user switches back to this tab, which is welcome. A repeating timer would be the other obvious choice, but it would send requests while nobody has left the screen, and it would need its own cancellation. Someone returning to the tab is the moment when fresh figures matter most.

Refreshing on every resume would be too eager, since a permission dialog or a glance at another app also ends in a resume. I therefore record when the last request started and only repeat it once its age reaches a limit. Five minutes seems a sensible balance between current figures and needless traffic. It goes into a private constant beside `PAGE_LIMIT`, so it is easy to find and no other class can come to depend on it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone lying on a booth table, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make a request look hours old, or dated in the future, after such a correction.

Suppose the tab opens when `elapsedRealtime()` is 100,000 ms and the user returns at 2,500,000 ms, with the first load finished. Today that return sends nothing and the 40-minute-old figures stay. With the new check the age is 2,400,000 ms, which is above the limit of 300,000 ms, so `fetchAnalytics(true)` is called again. If the user returns at 160,000 ms instead, the age is only 60,000 ms and no request goes out, just as today. A return at 400,000 ms gives an age of exactly 300,000 ms and does refresh, because the comparison is `>=`.

The first opening needs care, because `onResume` also follows `onViewCreated`. Both paths go through one helper, `requestAnalytics`, which sets `isLoading`, stores the start time and then calls the view model. By the time that first resume arrives, the start time is fresh, so the age check alone prevents a second request. The same holds when a view is re-created on the same fragment: `onViewCreated` always requests, as it does now, and the resume after it stays quiet. The view model has to outlive the local variable for this, so it becomes a private `lateinit` property, assigned before the observers are attached and therefore before any resume can read it.

I also check `isLoading` before refreshing, so a slow load that is still running is not doubled. The fragment itself only ever sets this flag to true when it requests, so the observers, which receive the fragment, are probably the ones that clear it. I still have to confirm that `AnalyticsObserver` does so for both an answer and an error, because a flag left at true would block every later refresh. An answer that arrives in the background should not cause trouble here: the observers are bound to `viewLifecycleOwner`, so `LiveData` delivers a pending value when the view lifecycle starts, which comes before `onResume`.

A refresh leaves `currentPage`, `totalPages`, `hasMorePages` and `analyticsItems` as they are. Clearing the rows here could leave an attached adapter out of step with its list until the answer arrives. A view re-created on the same fragment already issues the same `fetchAnalytics(true)` with those fields kept, so the refresh puts no new kind of demand on the observer. Whether `AnalyticsObserver` replaces the rows or appends them on a repeated answer still has to be checked, since refreshes will make that case more common.

A failed refresh counts as an attempt, because the time is taken when the request starts and not when it succeeds. After an error, the next automatic try therefore waits until a resume at least five minutes later. I prefer that to hitting a struggling server on every return, and creating the view anew still requests at once.

A test should use a controllable clock and count calls to `fetchAnalytics`. It should pin one call after opening and resuming, still one after a resume just under the limit, and two after a resume at exactly 300,000 ms with `isLoading` false. With `isLoading` true, an old request should not produce a second call. After a refresh, another resume straight away should add nothing, which proves that the start time is renewed each time.

@@ -2,7 +2,8 @@
  * Shows the booth's analytics. Once the view exists, it takes the context and host activity and
  * gets an ExhibitorCentralViewModel. It then hangs three observers on the view model's analytics,
  * error and download streams, and each observer is handed this fragment so it can reach the public
- * fields below. Finally it flags a load as under way and asks for the analytics. Paging state,
+ * fields below. Finally it flags a load as under way, notes when it began and asks for the
+ * analytics. A later resume asks again once that request has grown old. Paging state,
  * rows, adapters and figures are plain JVM fields shared with those observers rather than kept
  * behind methods.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 
 /**
  * Exhibitor Central's "Analytics" tab: the booth's figures as summary tiles and its visits per day,
- * loaded from the server (AnalyticsObserver kind 1 applies the answer, kind 0 shows errors; an
+ * loaded from the server, and loaded again when the user returns to figures that have aged
+ * (AnalyticsObserver kind 1 applies the answer, kind 0 shows errors; an
  * analytics export's answer goes to DownloadResponseObserver).
  */
 class ExhibitorAnalyticsFragment : Fragment() {
@@ -39,7 +42,19 @@
     @JvmField var activity: Activity? = null
 
     /**
-     * Flagged before the first request; hasMorePages starts true so nothing blocks the first page.
+     * Set in onViewCreated, so it is there for every resume that follows.
+     */
+    private lateinit var viewModel: ExhibitorCentralViewModel
+
+    /**
+     * When the last request started, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * runs on during sleep and ignores changes to the device's date and time.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Flagged before each request made here; hasMorePages starts true so nothing blocks the first
+     * page.
      */
     @JvmField var isLoading = false
     @JvmField var currentPage = 0
@@ -72,19 +87,46 @@
         activity = requireActivity()
         // The provider is owned by this fragment, so the view model lives as long as the fragment,
         // while the activity only lends its factory.
-        val viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)
+        viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)
             .get(ExhibitorCentralViewModel::class.java)
         // Bound to the view's lifecycle, so the observers stop with the view and a new view gets
         // fresh ones without doubling up.
         viewModel.analyticsResponse.observe(viewLifecycleOwner, AnalyticsObserver(this, 1))
         viewModel.error.observe(viewLifecycleOwner, AnalyticsObserver(this, 0))
         viewModel.downloadResponse.observe(viewLifecycleOwner, DownloadResponseObserver(this, 0))
+        requestAnalytics()
+    }
+
+    /**
+     * Asks for the analytics again when the tab returns to the front with figures that have aged.
+     * The resume right after onViewCreated finds a fresh request and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoading && isAnalyticsStale()) {
+            requestAnalytics()
+        }
+    }
+
+    private fun isAnalyticsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Every request goes through here, so the flag and the start time always match it. A request
+     * that fails counts too: the next automatic one waits its full turn.
+     */
+    private fun requestAnalytics() {
         isLoading = true
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchAnalytics(true)
     }
 
     companion object {
         /** Analytics rows per page. */
         @JvmField val PAGE_LIMIT = 10
+
+        /** Age of the last request, in milliseconds, from which a resume loads again: 5 minutes. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
